Leaving the quote screen throws the user's work away without a word. Someone who has typed a price, written a description and attached several product images loses all of it with one stray tap on the back arrow or the system back key, even though deleting a single image already asks first. When the form differs from what it held on opening, leaving should ask for confirmation and say which parts (price, product images, description) would be lost. An untouched form, or one put back to its starting content, should still close at once. Confirmed exits must keep reporting a cancelled result.

The screen has two ways out that do not submit anything: close, bound to pp_ab_back, and onBackPressed. Both start building an empty result Intent as their very first step, and onBackPressed goes straight on to setResult with RESULT_CANCELED and super.onBackPressed. Nothing in either entry looks at the form. Whatever sits in txtPrice, etDescription and listProductImgs at that moment is gone.

That is out of proportion with the rest of the screen. The class comment says that tapping an image asks before deleting it, so losing one picture needs a confirmation while losing the whole quote needs none. The form is also not cheap to fill: it has a price, a free-text description and images coming from several sources. The back arrow is an easy thing to hit by accident.

The cause is simply that the activity has no notion of its starting state. The fields are prefilled and from then on the screen only knows the current values. Before it can ask a sensible question, it has to remember what the form held when the user first saw it. So I need a baseline, a comparison, and one gate that both exits pass through.

One alternative is a dirty flag, set by text watchers and by every place that adds or removes an image. I don't like it here. It spreads the rule over many methods, a future image source can forget to set it, and it cannot notice that the user has undone a change. Typing a character and deleting it again would still raise the question. Comparing against a baseline at the moment of leaving needs no hooks in the image code.

The baseline belongs at the very end of initialView, after etDescription.setText, because by then the form is fully prefilled. I take the price and description from the widgets and not from baojiaModel. The price is formatted for display, and a null description ends up as empty text in the field, so comparing model values with field values could report differences that the user never made. Reading the same widgets before and after avoids that.

For images, the submit code already defines what counts: it walks listProductImgs in order and sends getImageName for each entry. I want the same definition for the comparison, so that loop becomes collectImageNames, used by the submit, the baseline and the check. The submitted list has the same names in the same order as today, and an empty image list still gives an empty list. If someone later changes how names are gathered, the warning follows automatically.

List equality then does the right thing for images. Adding a picture and deleting it again gives back the starting list, so there is no question. Removing the first of two images and picking the same one again puts it at the end, which does count as a change. That is correct, since the order is part of what gets sent. A null name does no harm either, because list equality copes with null elements.

Price needs a little more care than plain text equality. Suppose the field opens with "12.50" and the user retypes it as "12.5". As strings they differ, but the quote has not changed. isSamePrice trims both, accepts identical text, and otherwise compares them as BigDecimal with compareTo, which ignores scale. If either side does not parse, for instance an empty starting price against "8", the NumberFormatException means they differ.

To make that concrete, take a form that opens with an empty price, no images and an empty description. The user types "8", attaches one image and presses back. Under the present lines the cancelled result is set and super.onBackPressed runs immediately. Under the new lines collectUnsavedParts returns 价格 and 产品图片, and the dialog asks "报价的价格、产品图片尚未提交，确定要放弃吗?". Cancelling leaves the form as it was; confirming runs exactly the old exit.

As a second example, the form opens with "12.50", two images and a description, and the user only looks at it, or changes the price to "12.5". Present lines close the screen, and so do the new ones: the list of unsaved parts is empty, so confirmLeave runs the exit directly without showing anything. Users who merely open a quote and go back see no difference.

I name the changed parts in the question because a bare "are you sure" makes people guess. The dialog is a CustomAlertDialog with a cancel and a confirm button, and its yes listener carries the exit. I expect the dialog to dismiss itself on either button, as a class of that kind normally does, but that is worth a quick look on a device.

The two exits are not identical: back ends in super.onBackPressed while close finishes in its own way. I therefore keep both bodies as they are, as leaveByBack and leaveByClose, and pass the right one to confirmLeave. The public close method keeps its name and its empty parameter list, which matters because the view binding class calls target.close().

PPBuyBaoJiaController holds this activity too, and it drives the loading indicator. After a successful submit it probably finishes the activity directly, which does not pass through the gate. That still has to be checked, because a success path going through close or onBackPressed would now raise the question after the quote has already been sent.

Tests should pin the untouched form leaving at once through both exits with RESULT_CANCELED, each of the three parts triggering the question on its own, and all three appearing together in a fixed order. They should also cover cancel keeping the form, "12.50" against "12.5" counting as equal, an image added and removed again causing no question, and a submit still sending the image names in list order.

@@ -5,7 +5,9 @@
  * picker dialog offers three image sources: the image selector reached after a storage permission
  * check, a product pick that adds two images, and a texture pick that adds one. Each source
  * appends to listProductImgs and rebuilds the horizontal image strip. Tapping an image asks before
- * deleting it, and back or close return RESULT_CANCELED.
+ * deleting it. Back and close return RESULT_CANCELED; when the price, the images or the
+ * description differ from what the form held after prefilling, they first ask whether to give up
+ * the changes and name the parts that would be lost.
  */
 package com.dalderel.m.pige.buyInfoDetail.view.activity;
 
@@ -84,6 +86,20 @@
     private List<ItemDataModel> listProductImgs = new ArrayList<>();   //产品图片集合
     private PPPubBuyAdapter adapter;
 
+    /**
+     * Price text as it stood right after prefilling; compared by value when the user leaves.
+     */
+    private String initialPrice = "";
+    /**
+     * Description text as it stood right after prefilling.
+     */
+    private String initialDescription = "";
+    /**
+     * Image names in list order as they stood right after prefilling; a different order counts as
+     * a change because the order is submitted too.
+     */
+    private List<String> initialImageNames = new ArrayList<>();
+
     @BindView(R.id.recycler_view_product_image)
     RecyclerView rvProductImage;
 
@@ -196,6 +212,9 @@
         txtPriceUnit.setText("元" + CodeBook.LengthUnit.getPriceUnit(Integer.valueOf(baojiaModel.getBuyInfoPriceUnit())));
         txtPrice.setEnabled(true);
         etDescription.setText(baojiaModel.getDescription());
+
+        // Must stay last: everything set above is the starting point, not a change by the user.
+        rememberInitialForm();
     }
 
     @OnClick({R.id.circle_img_upload})
@@ -358,6 +377,20 @@
         dialog.show();
     }
 
+    /**
+     * 收集图片名称
+     * @return the name of every listed image, whatever its source, in list order; never null
+     */
+    private List<String> collectImageNames(){
+        List<String> imageNames = new ArrayList<>();
+        if(null != listProductImgs){
+            for(ItemDataModel img : listProductImgs) {
+                imageNames.add(img.getImageName());
+            }
+        }
+        return imageNames;
+    }
+
     @OnClick({R.id.pp_ab_action})
     public void onConfirmBaojia(View view){
         //报价
@@ -384,15 +417,8 @@
                 MsgUtil.toast("请输入有效的价格");
                 return;
             }
-            List<String> textureImages = new ArrayList<>();
-
-            if(null != listProductImgs && listProductImgs.size() > 0){
-                // Every listed image, whatever its source, is sent by its image name in list
-                // order.
-                for(ItemDataModel img : listProductImgs) {
-                    textureImages.add(img.getImageName());
-                }
-            }
+            // Every listed image, whatever its source, is sent by its image name in list order.
+            List<String> textureImages = collectImageNames();
 
             if (type == NEW_TYPE) {
                 baoJiaModel.setTextureImages(textureImages);
@@ -431,6 +457,74 @@
 
     @OnClick({R.id.pp_ab_back})
     public void close() {
+        confirmLeave(this::leaveByClose);
+    }
+
+    /**
+     * 记录表单初始内容
+     * Reads the widgets rather than baojiaModel, so that price formatting or a null description
+     * is not mistaken for a change later.
+     */
+    private void rememberInitialForm() {
+        initialPrice = txtPrice.getText().toString();
+        initialDescription = etDescription.getText().toString();
+        initialImageNames = collectImageNames();
+    }
+
+    /**
+     * 收集未提交的修改
+     * @return display names of the form parts that differ from the starting content, in the order
+     * price, images, description; empty when nothing would be lost
+     */
+    private List<String> collectUnsavedParts() {
+        List<String> unsavedParts = new ArrayList<>();
+        if(!isSamePrice(initialPrice, txtPrice.getText().toString())){
+            unsavedParts.add("价格");
+        }
+        if(!initialImageNames.equals(collectImageNames())){
+            unsavedParts.add("产品图片");
+        }
+        if(!initialDescription.equals(etDescription.getText().toString())){
+            unsavedParts.add("描述");
+        }
+        return unsavedParts;
+    }
+
+    /**
+     * Compares two price texts by value, so "12.50" and "12.5" are the same price.
+     */
+    private boolean isSamePrice(String before, String after) {
+        String beforeText = before.trim();
+        String afterText = after.trim();
+        if(beforeText.equals(afterText)){
+            return true;
+        }
+        try {
+            return new BigDecimal(beforeText).compareTo(new BigDecimal(afterText)) == 0;
+        } catch (NumberFormatException e) {
+            // The texts differ and at least one is blank or no number, so it is a change.
+            return false;
+        }
+    }
+
+    /**
+     * 离开前确认
+     * @param leave the exit to run, at once for an unchanged form, otherwise only on confirm
+     */
+    private void confirmLeave(Runnable leave) {
+        List<String> unsavedParts = collectUnsavedParts();
+        if(unsavedParts.isEmpty()){
+            leave.run();
+            return;
+        }
+        String message = "报价的" + TextUtils.join("、", unsavedParts) + "尚未提交，确定要放弃吗?";
+        CustomAlertDialog dialog = new CustomAlertDialog(this, message, "取消"
+                , "确定" , true, false, "");
+        dialog.setOnClickYesListener(() -> leave.run());
+        dialog.show();
+    }
+
+    private void leaveByClose() {
         Intent intent = new Intent();
         // An empty result Intent with RESULT_CANCELED tells the caller nothing was submitted, just
         // as onBackPressed does.
@@ -440,6 +534,13 @@
 
     @Override
     public void onBackPressed() {
+        confirmLeave(this::leaveByBack);
+    }
+
+    /**
+     * The system back exit itself, run once there is nothing to lose or the user has confirmed.
+     */
+    private void leaveByBack() {
         Intent intent = new Intent();
         setResult(Activity.RESULT_CANCELED, intent);
         super.onBackPressed();
